Every page title bar gets a "more" icon on its right side, but the icon is always invisible and does nothing when tapped. A page that wants to offer an action there has to dig into the title bar layout itself. Let a page offer one action of its own behind that icon, and change or withdraw it at any time, including before the title bar exists. The icon should show only while there is an action. Its meaning differs per page, so screen readers should announce it and a long press should show it as text. Pages that offer nothing must look and behave as now.

In `createTitlebar` an `ImageView` gets `R.drawable.selector_more`, goes in through `titleBar.addRightView(iv)`, and the whole right layout is then set to `View.INVISIBLE`. The view lives only in the local `iv`, has no click listener in this block, and nothing keeps a reference to it. So each title bar carries an icon that has its drawable and its place, but no way for a page to put it to use.

A page can work around this today, since `getTitleBar()` hands out the bar and the right layout can be reached from there. It would then have to make that layout visible, find the icon among its children and attach a listener, all of it depending on how this class happens to assemble the bar. That knowledge belongs here, next to the code that adds the icon. What a page should have to supply is what the action is called and what it does.

The first design I consider is an overridable hook, in the manner of `needIgnored()`, which returns true by default and which a subclass may override. A hook is only asked at moments this class chooses, though, and a page's action may come and go with its content, for example once a list has something to act on. A setter with a matching way to withdraw the action covers both the fixed and the changing case, so I go for `setMoreAction`, `clearMoreAction` and `hasMoreAction`.

The timing needs care. `titleBar` is null until `createTitlebar` runs, and a page may well know its action earlier than that. I therefore keep the action in fields and have a single private method, `applyMoreAction`, bring the icon in line with them. The setter calls it, and so does `createTitlebar` right after the icon has been added. If no icon exists yet, it returns and the stored action waits. If `createTitlebar` runs a second time, the new icon picks up the same action without the page doing anything.

The label is a string resource id rather than a ready `CharSequence`. Pages already title their bars that way, with calls like `getTitleBar().setTitleText(R.string.about)`, so it fits how they are written. It also helps with the timing: turning an id into text needs a context, which an unattached fragment lacks, while an id can simply be stored. The text is looked up through the icon's own context in `applyMoreAction`, and at that point the icon necessarily exists.

That label serves two readers. It becomes the content description, which is what a screen reader announces for an image without text. It also appears in a short `Toast` on long press, the usual Android convention for icon-only actions. The long-press listener reads the description from the view it is given, so it always shows the current label and never needs replacing. This calls for one new import, `android.widget.Toast`.

Visibility is the choice where existing pages could be hurt. I could make the right layout visible for good and toggle only the icon, but then anything a page has put into that layout would appear without being asked for, and a page that reveals the layout itself would lose the icon it gets now. So I keep switching the right layout, exactly the view the present code switches. It stays `INVISIBLE` rather than `GONE` when there is no action, so it keeps its space and the centred title should not jump as an action comes and goes. The price is that the layout is switched as a whole: a page with right-hand views of its own that also uses the new action has them shown and hidden together with the icon. The comment on the setter says so.

There is a small trap in the platform. `setOnClickListener` marks a view clickable even when it is passed null, and `setOnLongClickListener` does the same for long presses. Left alone, an icon without an action would begin to swallow touches on any page that reveals the right layout by its own means. So `applyMoreAction` sets both flags explicitly after the listeners, and without an action the icon is as inert as it is now.

Take a page that never calls the new methods. Under the present lines its right layout ends up `INVISIBLE`. Under the new ones `moreListener` is null, `hasMoreAction()` is false, the description is null, both flags are false, and the layout is set to `INVISIBLE` at the same point in `createTitlebar`. Now take a page that calls `setMoreAction(R.string.about, listener)` before its bar exists. `moreView` is null, so only the fields change. When the bar is built, the icon gets the text behind `R.string.about` as its description, a tap reaches `listener`, and the layout becomes `VISIBLE`. A later `clearMoreAction()` stores 0 and null and puts it back to `INVISIBLE`.

Passing a null listener to `setMoreAction` counts as having no action, because an icon that shows but does nothing would be worse than none. `clearMoreAction` relies on precisely that, so there is one path for withdrawing. The id is only resolved while an action is offered, which means the 0 left by clearing never reaches the resource lookup.

A test should pin down the untouched default first: a fresh bar has an invisible right layout and an icon that is not clickable. Then it should set an action before and after `createTitlebar` and expect the same visible result, replace one action with another and check that only the second listener fires, and clear it and find the default state again. Building the bar twice with an action set should show the icon on the second bar too. The comment at the top of the class also needs a sentence on the icon, since it sums up what the shared title bar offers.

@@ -2,13 +2,15 @@
  * Base for fragments in the main activity that share one title bar layout and keep a list of views
  * that the activity's menu should ignore. The title bar logo opens the activity's menu. The listed
  * views are registered with that menu while the fragment is shown and unregistered when it is
- * hidden.
+ * hidden. A page can also offer one action of its own behind the more icon on the right of the title
+ * bar. The icon shows only while there is such an action.
  */
 package com.torretro.boss.core.fragment;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ab.view.titlebar.AbTitleBar;
 import com.torretro.boss.R;
@@ -25,6 +27,16 @@
 	 */
 	private List<View> ivs = new ArrayList<View>();
 	private AbTitleBar titleBar;
+	/**
+	 * The more icon of the current title bar, null until createTitlebar has run.
+	 */
+	private ImageView moreView;
+	/**
+	 * The action behind the more icon, null when the page offers none. It is kept here so that it
+	 * can be set before the title bar exists.
+	 */
+	private View.OnClickListener moreListener;
+	private int moreDescriptionId;
 	
 	public AbTitleBar getTitleBar() {
 		return titleBar;
@@ -39,9 +51,17 @@
 		ImageView iv = new ImageView(getActivity());
 		
 		iv.setImageResource(R.drawable.selector_more);
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(v.getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		titleBar.addRightView(iv);
-		// The more icon is added but kept invisible, and it still takes its layout space.
-		titleBar.getRightLayout().setVisibility(View.INVISIBLE);
+		moreView = iv;
+		// Without an action the more icon is invisible, and it still takes its layout space.
+		applyMoreAction();
 		titleBar.getTitleTextLayout().setGravity(Gravity.CENTER);
 		titleBar.getLogoView2().setVisibility(View.INVISIBLE);
 		titleBar.setLogoOnClickListener(new View.OnClickListener() {
@@ -60,6 +80,31 @@
 
 	@Override
 	public void onLoading() {}
+	
+	/**
+	 * Shows the more icon and runs the listener when it is tapped. This may be called before the
+	 * title bar is created, and again later to replace the action. A null listener means no action.
+	 * The right layout of the title bar is shown and hidden as a whole, along with any other view
+	 * in it.
+	 *
+	 * @param descriptionId string resource naming the action, for screen readers and long press
+	 */
+	public void setMoreAction(int descriptionId, View.OnClickListener listener) {
+		moreDescriptionId = descriptionId;
+		moreListener = listener;
+		applyMoreAction();
+	}
+	
+	/**
+	 * Withdraws the action and hides the more icon again.
+	 */
+	public void clearMoreAction() {
+		setMoreAction(0, null);
+	}
+	
+	public boolean hasMoreAction() {
+		return moreListener != null;
+	}
 	
 	public WskMainActivity getWMActivity() {
 		// Returns null before the fragment is attached, which is why callers check for null, and
@@ -109,4 +154,20 @@
 	public boolean needIgnored() {
 		return true;
 	}
+	
+	/**
+	 * Brings the more icon in line with the stored action, once there is an icon.
+	 */
+	private void applyMoreAction() {
+		if (moreView == null) {
+			return;
+		}
+		boolean offered = hasMoreAction();
+		moreView.setContentDescription(offered ? moreView.getContext().getText(moreDescriptionId) : null);
+		moreView.setOnClickListener(moreListener);
+		// Setting a listener, even a null one, makes the view clickable, so the flags come last.
+		moreView.setClickable(offered);
+		moreView.setLongClickable(offered);
+		titleBar.getRightLayout().setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+	}
 }
